When a quote row flashes its highlight, the whole row fades, so the stock name and price become unreadable for two seconds just as the quote changes, then snap back. Only the highlight should fade; the texts must stay fully legible throughout. The highlight must also belong strictly to the stock on screen. Today a recycled row can keep a solid highlight that never fades, and a highlight the entity has withdrawn still leaves the row fading. A row that turns into a skeleton placeholder should not carry an old highlight either. The delay and fade duration stay as they are.

The highlight has two parts today. The bind applies the resource returned by getItemResId as the background of itemLayout, and, when that resource is non-transparent and differs from lastItemResId, it posts blinkRunnable with a delay of 100 ms. The runnable calls itemLayout.startAnimation with an AlphaAnimation from 1 to 0 that lasts 2000 ms. When that ends, the listener sets the background to transparent and resets lastItemResId.

The first problem follows from what is being animated. An AlphaAnimation started on a view applies to everything the view draws, which means its children as well as its background. itemLayout is the row container, so the name, the price and the rate fade together with the colour. The user's attention is drawn to a row because its quote has moved, and that is when the figures become hard to read. After two seconds they reappear at full strength in one step.

Take a bind with a highlight X and look 1000 ms into the fade. Under the present lines the whole of itemLayout is drawn at alpha 0.5, and near 1900 ms the texts are practically gone. What I want at 1000 ms is the background drawable at an alpha of about 127 out of 255, with the texts untouched. At the end both approaches arrive at the same resting state: a transparent background and lastItemResId reset.

The second problem is the bookkeeping when a holder moves to another stock. That branch removes the queued runnable, clears the animation and cancels it, but it does not touch lastItemResId itself. It relies on the animation listener for that, and the listener only fires if the animation had started. During the 100 ms wait nothing has started, so lastItemResId keeps the value it got from the previous stock.

A concrete sequence shows the effect. Stock A binds with X, so lastItemResId becomes X and a blink is queued. Within 100 ms the holder is bound to stock B, also with X. The queued runnable is removed, the background is set to X, and the check itemResId != lastItemResId compares X with X and fails. Stock B sits on a solid highlight that nothing fades until a later bind changes the resource. With the new lines the switch resets lastItemResId to transparent in every case, so B gets its own blink.

The third problem appears when the same stock drops its highlight during the fade. The background becomes transparent, but the AlphaAnimation carries on, so the texts keep fading over no colour at all. Once the entity returns transparent there is nothing left to animate, and the right response is to stop. This has one consequence: if X comes back before the old fade would have finished, it now starts a full blink after the usual delay, where today it only shares the remainder of the old fade.

I considered keeping the view animation and moving it to a separate view that sits behind the texts. That needs a layout change and another view per row, for something the background drawable can do by itself. Animating the alpha of the texts in the opposite direction would be worse still. A ValueAnimator that drives the alpha of itemLayout's background is the smallest thing that fades the colour alone, and it keeps the linear interpolator and the 2000 ms duration.

Setting a drawable's alpha needs care, because drawables loaded from the same resource can share their constant state. Without mutate, fading one row could tint other rows that use the same highlight, and could leave the shared state at alpha zero for the next load. So the alpha helper calls mutate before setAlpha. It also accepts a null background, since a resource id of 0 leaves the view with none.

setBackgroundResource returns early when the id is the one already applied. That helps when the same stock is bound again with X during its fade: the drawable stays, and its alpha continues downward. It would hurt when a half-faded X passes from one stock to the next, because the second stock would inherit the dimmed drawable. Stopping the highlight therefore always sets the background to transparent first, which makes the next X load fresh at full alpha.

If the same stock changes from X to a different highlight Y while the fade runs, the present code does not restart the fade, and I keep that decision. The new drawable arrives at full alpha, though, so it would flash for a frame before the animator touched it. Applying the animator's current value immediately after setting the background avoids the jump. If Y arrives while the blink is still queued, the present code posts the runnable a second time, and the later run restarts the fade. Removing the queued one before posting leaves exactly one start, 100 ms after the latest change.

Cancelling a ValueAnimator that has started calls its end listener synchronously, so the listener and the stop method can both use the same clearing step. Clearing twice is harmless. I cancel before the explicit clear, so that no later callback can undo the resource that the bind is about to apply. The order inside the bind matters for the same reason: stop first, then set the new background, then record lastItemResId.

The skeleton bind also needs attention. It replaces the texts but does nothing in its own lines about the highlight, so a holder that showed a highlighted stock could fade or stay coloured behind placeholders. I stop the highlight before calling the base class, so that anything the base class does to the row comes afterwards and is left alone. I do it only when lastItemResId is not transparent, so a fresh skeleton row keeps whatever background its layout gives it.

Two side effects are worth stating. ValueAnimator follows the system's animator duration scale, so on a device with animations turned off the highlight appears for the initial delay and then clears almost at once, which seems the correct reading of that setting. The animator is also independent of the view being attached: a row that scrolls away finishes its fade and clears itself, at the price of keeping the holder reachable for up to two seconds. The several list adapters that create this holder and call bind need no change.

A test should pin down the sequences. After a bind with X and 1000 ms of fade, the background alpha is roughly half while itemLayout has no view animation. A to B with X inside the first 100 ms ends in a faded, cleared row for B. X followed by transparent leaves no running animator and a transparent background. X, then Y before the start, produces one fade. A skeleton bind during a fade clears the highlight. Two holders showing the same resource do not affect each other's alpha, which is the check that guards the mutate call.

@@ -3,16 +3,19 @@
  * extra-market views are visible; then the name, code, price, change and change-rate texts are
  * filled and colored by sign. The row can also flash a highlight: updateItemBackground applies the
  * resource the entity returns, and when that resource turns to a new non-transparent value it
- * posts blinkRunnable, which fades the row out over two seconds. The animation listener then
- * clears the background and resets lastItemResId. lastProdCode tracks which stock the holder last
- * showed, so a pending blink from a recycled row can be cancelled.
+ * posts blinkRunnable, which fades that background over two seconds while the texts on it stay
+ * fully opaque. The end of the fade clears the background and resets lastItemResId. lastProdCode
+ * tracks which stock the holder last showed, so a queued or running blink from a recycled row is
+ * stopped before the next stock is highlighted.
  */
 package com.qualeno.quotes.adapter.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 import com.qualeno.quotes.model.stock.QuotesStockEntity;
 
 public class QuotesAllListItemVH extends QuotesBaseListVH<QuotesStockEntity> {
+    /**
+     * Time a new highlight stays at full strength before it starts to fade.
+     */
+    private static final long BLINK_DELAY_MS = 100;
+    private static final long BLINK_DURATION_MS = 2000;
+    /**
+     * Drawable alpha at which the highlight is shown unfaded.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     public TextView leftText;
     public TextView rightText;
     public TextView middleText;
@@ -44,15 +57,17 @@
      */
     private String lastProdCode;
     /**
-     * Background resource applied at the last bind, or transparent once a blink has ended; a new
-     * blink starts only when the next resource differs from it.
+     * Background resource applied at the last bind, or transparent once a blink has ended or was
+     * stopped; a new blink starts only when the next resource differs from it. While it is
+     * transparent, no blink is running.
      */
     private int lastItemResId = android.R.color.transparent;
 
     /**
-     * Created on the first highlight and reused for every later blink of this holder.
-     */
-    private AlphaAnimation blinkAnimation;
+     * Drives the alpha of itemLayout's background. Created when the first blink starts and reused
+     * for every later blink of this holder.
+     */
+    private ValueAnimator blinkAnimator;
 
     public QuotesAllListItemVH(Context context) {
         super(context);
@@ -79,11 +94,16 @@
     }
 
     /**
-     * The base class runs first; then each text view gets a skeleton placeholder span instead of
-     * quote data, with 0.3f for leftText and 0.2f for the rest.
+     * A highlight left from the stock shown before is stopped, then the base class runs; after that
+     * each text view gets a skeleton placeholder span instead of quote data, with 0.3f for leftText
+     * and 0.2f for the rest.
      */
     @Override
     protected void onSkeletonBind(SkeletonEntity skeletonEntity) {
+        // A row without a highlight keeps the background it has.
+        if (lastItemResId != android.R.color.transparent) {
+            stopHighlight();
+        }
         super.onSkeletonBind(skeletonEntity);
         leftText.setText(skeletonEntity.getSpannableString(0, 0.3f));
         symbolText.setText(skeletonEntity.getSpannableString(0, 0.2f));
@@ -128,37 +148,69 @@
      */
     private Runnable blinkRunnable = new Runnable() {
         public void run() {
-            if ((itemLayout != null) && (blinkAnimation != null)
-                    && (lastItemResId != android.R.color.transparent)) {
-                itemLayout.startAnimation(blinkAnimation);
+            if (lastItemResId != android.R.color.transparent) {
+                if (blinkAnimator == null) {
+                    blinkAnimator = createBlinkAnimator();
+                }
+                blinkAnimator.start();
             }
         }
     };
 
     /**
-     * When the fade ends, the row's background is cleared and lastItemResId is reset, so the next
-     * bind with any non-transparent resource blinks again.
-     */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (itemLayout != null) {
-                itemLayout.setBackgroundResource(android.R.color.transparent);
-            }
-            lastItemResId = android.R.color.transparent;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+     * Fades the highlight once from opaque to invisible at a constant rate. The end callback also
+     * runs when the animator is cancelled, so both ways out leave the row cleared.
+     */
+    private ValueAnimator createBlinkAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0);
+        animator.setDuration(BLINK_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlightAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearHighlight();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Changes the background only, never the texts. The drawable is mutated first because rows
+     * with the same highlight resource can share its state.
+     */
+    private void applyHighlightAlpha(int alpha) {
+        final Drawable background = itemLayout.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Clears the row's background and resets lastItemResId, so the next bind with any
+     * non-transparent resource blinks again.
+     */
+    private void clearHighlight() {
+        itemLayout.setBackgroundResource(android.R.color.transparent);
+        lastItemResId = android.R.color.transparent;
+    }
+
+    /**
+     * Drops a queued blink, ends a running one and clears the row. The explicit clear is needed
+     * for a blink that was still queued, since no end callback runs for it.
+     */
+    private void stopHighlight() {
+        itemLayout.removeCallbacks(blinkRunnable);
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        clearHighlight();
+    }
 
     private void updateItemBackground(QuotesStockEntity data) {
         // True on the first bind or when the holder now shows a different stock; in that case any
@@ -166,37 +218,28 @@
         final boolean wasReusedForAnotherRow = (lastProdCode == null)
                 || (!lastProdCode.equals(data.prodCode));
         if (wasReusedForAnotherRow) {
+            stopHighlight();
+        }
+        lastProdCode = data.prodCode;
+
+        final int itemResId = data.getItemResId();
+        if (itemResId == android.R.color.transparent) {
+            // The highlight was withdrawn, so a queued or running blink has nothing left to fade.
+            stopHighlight();
+            return;
+        }
+        itemLayout.setBackgroundResource(itemResId);
+
+        if ((blinkAnimator != null) && blinkAnimator.isStarted()) {
+            // A quick second update does not restart the fade part-way; a new resource joins it at
+            // the strength it has reached instead of flashing at full alpha for a frame.
+            applyHighlightAlpha((Integer) blinkAnimator.getAnimatedValue());
+        } else if (itemResId != lastItemResId) {
+            // At most one blink is queued, even if the resource changes again during the delay.
             itemLayout.removeCallbacks(blinkRunnable);
-            itemLayout.clearAnimation();
-            if (blinkAnimation != null) {
-                blinkAnimation.cancel();
-            }
-        }
-        lastProdCode = data.prodCode;
-
-        final int itemResId = data.getItemResId();
-        itemLayout.setBackgroundResource(itemResId);
-
-        // Animate only when the highlight state changed.
-        if ((itemResId != android.R.color.transparent) && (itemResId != lastItemResId)) {
-            if (blinkAnimation == null) {
-                // Fades once from full to zero alpha over 2000 ms at a constant rate.
-                blinkAnimation = new AlphaAnimation(1, 0);
-                blinkAnimation.setRepeatCount(0);
-                blinkAnimation.setDuration(2000);
-                blinkAnimation.setInterpolator(new LinearInterpolator());
-            }
-            // The listener is attached before every post; it is what lets onAnimationEnd clear the
-            // background.
-            blinkAnimation.setAnimationListener(animationListener);
-
-            // No new post is made while a fade is still running, so a quick second update does not
-            // restart it part-way.
-            if (blinkAnimation.hasEnded() || !blinkAnimation.hasStarted()) {
-                itemLayout.postDelayed(blinkRunnable, 100);
-            }
-        }
-        // Recorded even when transparent, so a later non-transparent resource counts as a change.
+            itemLayout.postDelayed(blinkRunnable, BLINK_DELAY_MS);
+        }
+        // Transparent is recorded by clearHighlight, so a later highlight counts as a change.
         // Example: transparent then X blinks; X again while the fade runs does not; after the fade
         // ends lastItemResId is transparent, so X blinks again.
         lastItemResId = itemResId;
